The audio drama player repeats its own bookkeeping. The details of the current episode are six separate variables that playTrack assigns one after another. Clearing the playing flag and cancelling the progress tick is written out separately for pause, episode end and release. The intro and outro skip rules sit inside the prepare callback and the tick, each with its own seconds-to-milliseconds conversion. Please give each of these one home, so that a later change cannot update one copy and miss another, and so that the skip rules can be checked without a MediaPlayer. Playback behaviour and everything callers use must stay the same.

The object holds several pieces of state that only make sense together, but the code updates them piece by piece. Nothing misbehaves today. The weakness is that three rules are kept by repetition: which values describe the current episode, what it means to stop playing, and when an intro or outro skip applies. Someone who changes one of these rules has to find every place that restates it.

The clearest case is the current episode. currentAlbumId, currentTitle, currentEpisode, currentEpisodeId, currentCoverUrl and currentTrackUrl are six mutable properties, each with its own empty default and its own private setter. The comment above them says that they are set together in playTrack, but only the six assignments there make this true. A seventh detail would need another variable and another assignment, and if the assignment were forgotten, the value of the previous episode would silently remain.

I want one private immutable value, Track, that holds all six strings, and one private variable that playTrack replaces as a whole. Because the constructor call uses named arguments, each value is visibly matched to its field, which matters when all six have the same type. The empty defaults move into Track, so Track() describes the state before the first playTrack, just as the six empty strings do now.

The public names have to stay, because the player page and the other screens probably read them directly. I therefore keep all six as read-only properties that return the matching field of track. Their setters are private already, so no caller can be assigning them, and the type is still String. Exposing the Track object instead would be shorter, but it would force every reader to change for no gain outside this object.

Timing in playTrack is not affected either. The six assignments run directly after releasePlayer() with no listener call between them, so no listener can observe a half-updated episode now, and none can afterwards. The single assignment goes in the same position, before pendingSeekMs is reset.

The second repetition is the move to the stopped state. pause() clears playing and then removes tickRunnable from the handler. onEpisodeEnd() does the same two things with playWhenReady = false in between. releasePlayer() removes the tick first and clears playing last, after releasing the MediaPlayer. These are three spellings of one step, and the two halves belong together: the flag says that nothing is playing, and the tick must not remain queued once that is so.

A small private stopPlaying() can do exactly those two things. I considered letting it call dispatchPlaying(false) as well, since pause() and onEpisodeEnd() both do that immediately afterwards. However, releasePlayer() is documented as sending no events, because each of its callers sends its own notifications. A helper that dispatched would break that rule, so the event stays with the callers. For the same reason, the helper does not touch playWhenReady, which releasePlayer() promises to leave alone.

The order inside these functions shifts slightly, and I checked whether it matters. In onEpisodeEnd(), the tick is now removed before playWhenReady is cleared, and both still happen before dispatchPlaying(false), so a listener finds the same stopped state. In releasePlayer(), playing becomes false before player?.release() instead of after it. The handler runs on the main looper and no listener is called in between, so main-thread code cannot notice the difference.

The third repetition is the skip arithmetic. onPrepared multiplies introSeconds by 1000 and accepts the result only if it is at least 1 and below the duration. The tick multiplies outroSeconds by 1000 and accepts it only if it is positive and the duration is longer. These are two halves of the same idea, namely that a skip is ignored when it would swallow the whole track, yet they live in two different callbacks. Both depend only on the configured seconds and on numbers passed in, so SkipConfig is the natural owner.

SkipConfig gets startPositionMs(durationMs) for the intro and isInOutro(positionMs, durationMs) for the outro. I make them internal because only this module needs them, and tests in the same module can still call them. The constructor and both properties of the data class are unchanged, so code that builds or receives a SkipConfig, such as the skip settings sheet with its onSave callback, is unaffected. The pending seek does not belong in SkipConfig, because it is playback state and not a setting, so onPrepared still decides that a positive pendingSeekMs wins.

An example for the intro: with introSeconds at 90 and a duration of 1 800 000 ms, the present when expression finds 90 000 inside 1 until 1 800 000 and starts at 90 000. The new method returns the same 90 000. With a duration of 60 000 ms, both forms reject the intro and give 0. If pendingSeekMs is 300 000, both start at 300 000 whatever the intro is. An intro exactly as long as the track is rejected as well, because until excludes its upper bound.

An example for the outro: with outroSeconds at 60 and a duration of 1 200 000 ms, the boundary is 1 140 000 ms. A tick at 1 139 999 does not end the episode and a tick at 1 140 000 does, under the present condition and in isInOutro alike. With a duration of exactly 60 000 ms, the check that the duration is greater than the outro fails, so the track is never cut. The tick still passes the pos and dur values that it has just reported to the listeners, so the report and the decision use the same numbers.

One evaluation detail does change. onPrepared now reads skipConfig only when there is no pending seek, whereas at present it reads the intro setting every time. That read only fetches saved settings, so skipping it has no effect on the result. The worked examples in the comments of onPrepared and the tick move to the new methods, next to the conditions that they explain, and the comment about the episode fields is reworded to describe one value that is replaced as a whole.

The skip rules can now be tested with plain numbers and no MediaPlayer. Tests should pin an intro below, equal to and above the duration, an intro of 0, a duration of 0, and for the outro the last millisecond before the boundary, the boundary itself and a track no longer than the outro. For the rest, it is worth checking that all six current properties return what was passed to playTrack, since swapping two strings would still compile, and that pause() sends a single onPlayingChanged(false) when something is playing.

@@ -66,7 +66,29 @@
     }
 
     /** 跳过片头 / 片尾的秒数，0 表示不跳过；对所有专辑生效。 */
-    data class SkipConfig(val introSeconds: Int = 0, val outroSeconds: Int = 0)
+    data class SkipConfig(val introSeconds: Int = 0, val outroSeconds: Int = 0) {
+        /**
+         * Where a track starts when no resume position is pending: right after the intro, or at 0
+         * when no intro is set or the intro is not shorter than the track.
+         *
+         * Example: a 90 s intro on a 30-minute track gives 90 000 ms; on a 60 s track it gives 0.
+         */
+        internal fun startPositionMs(durationMs: Long): Long {
+            val introMs = introSeconds * 1000L
+            return if (introMs in 1 until durationMs) introMs else 0L
+        }
+
+        /**
+         * Whether the position has reached the outro zone at the end of the track. A track not
+         * longer than the outro has no such zone and is never cut.
+         *
+         * Example: a 60 s outro on a 20-minute track covers every position from 19:00 on.
+         */
+        internal fun isInOutro(positionMs: Long, durationMs: Long): Boolean {
+            val outroMs = outroSeconds * 1000L
+            return outroMs > 0 && durationMs > outroMs && positionMs >= durationMs - outroMs
+        }
+    }
 
     /**
      * Preference keys for the intro and outro skip seconds, kept in the shared playback settings
@@ -121,23 +143,32 @@
     private var pendingSeekMs = 0L
 
     /**
-     * The current-episode fields are set together in playTrack and are not cleared by pause,
-     * episode end or error.
-     */
-    var currentAlbumId = ""
-        private set
+     * The details of one episode as handed to playTrack. The empty defaults describe the state
+     * before the first playTrack.
+     */
+    private class Track(
+        val albumTitle: String = "",
+        val title: String = "",
+        val url: String = "",
+        val coverUrl: String = "",
+        val albumId: String = "",
+        val id: String = ""
+    )
+
+    /**
+     * The current episode. playTrack replaces it as a whole; pause, episode end and error leave it
+     * in place.
+     */
+    private var track = Track()
+
+    val currentAlbumId: String get() = track.albumId
     /** 专辑标题。 */
-    var currentTitle = ""
-        private set
+    val currentTitle: String get() = track.albumTitle
     /** 当前集标题。 */
-    var currentEpisode = ""
-        private set
-    var currentEpisodeId = ""
-        private set
-    var currentCoverUrl = ""
-        private set
-    var currentTrackUrl = ""
-        private set
+    val currentEpisode: String get() = track.title
+    val currentEpisodeId: String get() = track.id
+    val currentCoverUrl: String get() = track.coverUrl
+    val currentTrackUrl: String get() = track.url
     /** 倍速；换集时保留（开启"仅对本专辑生效"时换专辑恢复 1.0）。 */
     var currentSpeed = 1f
         private set
@@ -225,12 +256,10 @@
         // Stops the tick and drops the old player first; prepared and playing are reset here, so
         // play() waits for the new onPrepared.
         releasePlayer()
-        currentTitle = albumTitle
-        currentEpisode = trackTitle
-        currentTrackUrl = trackUrl
-        currentCoverUrl = coverUrl
-        currentAlbumId = albumId
-        currentEpisodeId = trackId
+        track = Track(
+            albumTitle = albumTitle, title = trackTitle, url = trackUrl,
+            coverUrl = coverUrl, albumId = albumId, id = trackId
+        )
         // A fresh track starts from the intro skip unless seekWhenReady is called after this
         // returns.
         pendingSeekMs = 0L
@@ -275,16 +304,8 @@
         if (p !== player) return
         prepared = true
         setLoading(false)
-        // A resume position wins over the intro skip; an intro longer than the track is ignored.
-        val introMs = skipConfig.introSeconds * 1000L
-        // Example: a 90 s intro on a 30-minute track with no pending seek starts at 90 000 ms. On
-        // a 60 s track the intro is not below the duration, so playback starts at 0. A 5-minute
-        // resume position wins over both.
-        val startAt = when {
-            pendingSeekMs > 0 -> pendingSeekMs
-            introMs in 1 until duration -> introMs
-            else -> 0L
-        }
+        // A resume position wins over the intro skip.
+        val startAt = if (pendingSeekMs > 0) pendingSeekMs else skipConfig.startPositionMs(duration)
         pendingSeekMs = 0L
         if (startAt > 0) p.seekTo(startAt.toInt())
         // When paused before preparation, only the session is refreshed, now carrying the real
@@ -319,8 +340,7 @@
         playWhenReady = false
         if (!playing) return
         player?.pause()
-        playing = false
-        handler.removeCallbacks(tickRunnable)
+        stopPlaying()
         dispatchPlaying(false)
     }
 
@@ -386,10 +406,7 @@
             val dur = duration
             listeners.forEach { it.onTick(pos, dur) }
             // 跳过片尾：进入片尾区即当作本集结束。
-            val outroMs = skipConfig.outroSeconds * 1000L
-            // Example: a 60 s outro on a 20-minute track ends the episode at the first tick at or
-            // after 19:00. A track not longer than the outro is never cut.
-            if (outroMs > 0 && dur > outroMs && pos >= dur - outroMs) {
+            if (skipConfig.isInOutro(pos, dur)) {
                 // Pausing here handles the end once, from the tick, instead of waiting for the
                 // player to reach completion.
                 player?.pause()
@@ -407,9 +424,8 @@
     private fun onEpisodeEnd() {
         // State is cleared before any listener runs, so a listener that calls playTrack or play
         // starts from a stopped state.
-        playing = false
+        stopPlaying()
         playWhenReady = false
-        handler.removeCallbacks(tickRunnable)
         dispatchPlaying(false)
         // Example: after startSleepAfterEpisodes(2), the first end drops the count to 1 and moves
         // on. The second drops it to 0, fires the timer and does not ask for the next episode.
@@ -435,14 +451,23 @@
     }
 
     /**
+     * Clears the playing flag and takes the tick off the handler, which always belong together.
+     * Like releasePlayer it sends no events and leaves playWhenReady alone, and it does not touch
+     * the MediaPlayer itself.
+     */
+    private fun stopPlaying() {
+        playing = false
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    /**
      * Sends no events and leaves playWhenReady alone; each caller sends its own notifications.
      */
     private fun releasePlayer() {
-        handler.removeCallbacks(tickRunnable)
+        stopPlaying()
         player?.release()
         player = null
         prepared = false
-        playing = false
     }
 
     /**
